The calendar tracking constants leave the facts about each button spread over separate groups that are matched only by field name, and which of the two paths a button reports under is stated only in a comment. A mismatched pair therefore compiles and sends wrong analytics. The constants should say, in one place and in code, which path, description, id and tag belong to each button. Ids that are meant to equal their description should not be typed out a second time. Every existing constant must keep its name and its value, so that reported data does not change.

These constants exist so that the calendar tracker can report what happens on the schedule main screen. A button report needs a path, a description, an id and a tag, and nothing in the code holds those four together. The description, id and tag sit in three nested groups whose link is a shared field name, as the header comment says. The path is looser still: the rule that only the three filter choices use EVENT_PATH_FILTER_EVENT, while the filter button itself and the other buttons use EVENT_PATH, lives in a comment that the compiler never reads.

The cause of the weakness is that every value is a plain String. If someone pairs EventId.FILTER_EVENT_HANDLE with EventTag.FILTER_EVENT_UNHANDLE, or sends a filter choice under EVENT_PATH, the code compiles and the wrong row goes out quietly. EventId adds a second risk. Its own comment says that every entry except ENTER repeats the OperateDesc value, yet each one is a separately typed literal, so a change to one side can leave the other behind.

I want two things that support each other. The eight repeating ids become references to their OperateDesc counterparts, which turns the comment's promise into something the language keeps. Then a nested enum, ButtonEvent, has one entry per button carrying path, desc, id and tag. It is built from the existing constants and not from fresh literals, so it adds no further copy of any string that could drift.

I considered dissolving the three groups into the enum altogether. That would break code that already reads them: CalendarViewTracker uses EventTag.ENTER and OperateDesc.VIEW_INIT directly. Keeping the groups and laying the enum on top is compatible, and the tracker can move over one call at a time. I also considered only adding a path group with the same field names, but that would be a fourth group matched by name and would leave the real problem in place.

ENTER needs care. Entering the page is not a button press, and the tracker's call with EventTag.ENTER passes a schedule path literal of its own that equals neither path constant here. Giving ENTER a path in the enum would be a guess, so I leave it out and say so in the comment. Its id also stays a literal, because it really does differ from its description. Descriptions that have no id, such as VIEW_INIT, which the tracker passes on its own, have no place in the enum either.

Take the handled filter choice. Today a caller has to pick EVENT_PATH_FILTER_EVENT, OperateDesc.FILTER_EVENT_HANDLE, EventId.FILTER_EVENT_HANDLE and EventTag.FILTER_EVENT_HANDLE separately. With the enum, ButtonEvent.FILTER_EVENT_HANDLE gives the path ending in FilterSchedule, a desc and an id that both end in handledSchedule, and the tag 筛选已确认日程. For the refresh button, ButtonEvent.REFRESH gives the path ending in Schedule/Main and the tag 刷新. Reading EventId.REFRESH gives the same string ending in Schedule_Refresh before and after, only now it comes through OperateDesc.

The references do not alter how the ids behave for callers. A String field in an interface that is initialised from another constant is still a compile-time constant, so it can still be used in a switch label or an annotation. The enum's fields are final and are set once in its constructor, and the enum is nested in a package-private interface, so nothing new is reachable from outside the package. The header and path comments should point at the enum, so that a reader who meets the rule in prose also finds where it is held.

A test should pin the path of all eight entries: the three filter choices on EVENT_PATH_FILTER_EVENT, and the filter button, memo, do-not-disturb, appointment and refresh entries on EVENT_PATH. It should also check literal id values, since comparing an id with its description can no longer fail. Whether the tracker's present calls pair everything the way the enum does still has to be checked before they are switched over.

@@ -1,7 +1,8 @@
 /*
  * Holds the strings used by CalendarViewTracker to report events from the schedule main screen:
  * two event paths, a single action shared by every event it attaches, and nested groups for
- * description, event id and tag that are matched by field name.
+ * description, event id and tag that are matched by field name. ButtonEvent joins those groups
+ * with the event path for each button.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.information.track.calendar;
 
@@ -10,7 +11,7 @@
     String EVENT_PATH = "/iCenter/Schedule/Main";
     /**
      * Used only by the three filter choices (all, handled, unhandled); the filter button itself
-     * and the other buttons report under EVENT_PATH.
+     * and the other buttons report under EVENT_PATH. ButtonEvent holds the path of each button.
      */
     String EVENT_PATH_FILTER_EVENT = "/iCenter/Schedule/FilterSchedule";
 
@@ -40,18 +41,18 @@
     }
     interface EventId{
         /**
-         * Only ENTER has an id that differs from its description; every other entry here repeats
-         * the OperateDesc value.
+         * Only ENTER has an id that differs from its description; every other entry here is taken
+         * from the OperateDesc value.
          */
         String ENTER = "Safety_iCenter_Schedule_Main";//进入日程首页
-        String ENTER_MEMO = "iCenter_Schedule_Memos";//备忘录
-        String ENTER_TAKEUP = "iCenter_Schedule_Nointerrupt";//设置勿扰
-        String ACCESS_OTHER = "iCenter_Schedule_AppointSchedule";//预约
-        String FILTER_EVENT = "iCenter_Schedule_FilterSchedule";//筛选日程列表
-        String FILTER_EVENT_ALL = "iCenter_Schedule_allSchedule";//筛选出所有日程
-        String FILTER_EVENT_HANDLE = "iCenter_Schedule_handledSchedule";//筛选出已确认日程
-        String FILTER_EVENT_UNHANDLE = "iCenter_Schedule_unsettledSchedule";//筛选出待处理日程
-        String REFRESH = "iCenter_Schedule_Refresh";//点击刷新
+        String ENTER_MEMO = OperateDesc.ENTER_MEMO;//备忘录
+        String ENTER_TAKEUP = OperateDesc.ENTER_TAKEUP;//设置勿扰
+        String ACCESS_OTHER = OperateDesc.ACCESS_OTHER;//预约
+        String FILTER_EVENT = OperateDesc.FILTER_EVENT;//筛选日程列表
+        String FILTER_EVENT_ALL = OperateDesc.FILTER_EVENT_ALL;//筛选出所有日程
+        String FILTER_EVENT_HANDLE = OperateDesc.FILTER_EVENT_HANDLE;//筛选出已确认日程
+        String FILTER_EVENT_UNHANDLE = OperateDesc.FILTER_EVENT_UNHANDLE;//筛选出待处理日程
+        String REFRESH = OperateDesc.REFRESH;//点击刷新
     }
 
     interface EventTag{
@@ -65,4 +66,32 @@
         String FILTER_EVENT_UNHANDLE = "筛选待处理日程";//筛选出待处理日程
         String REFRESH = "刷新";//点击刷新
     }
+
+    /**
+     * One entry per button, with the path, description, id and tag that belong together.
+     * ENTER is left out because it is a page entry and not a button, and so are the
+     * descriptions that have no id or tag.
+     */
+    enum ButtonEvent {
+        ENTER_MEMO(EVENT_PATH, OperateDesc.ENTER_MEMO, EventId.ENTER_MEMO, EventTag.ENTER_MEMO),
+        ENTER_TAKEUP(EVENT_PATH, OperateDesc.ENTER_TAKEUP, EventId.ENTER_TAKEUP, EventTag.ENTER_TAKEUP),
+        ACCESS_OTHER(EVENT_PATH, OperateDesc.ACCESS_OTHER, EventId.ACCESS_OTHER, EventTag.ACCESS_OTHER),
+        FILTER_EVENT(EVENT_PATH, OperateDesc.FILTER_EVENT, EventId.FILTER_EVENT, EventTag.FILTER_EVENT),
+        FILTER_EVENT_ALL(EVENT_PATH_FILTER_EVENT, OperateDesc.FILTER_EVENT_ALL, EventId.FILTER_EVENT_ALL, EventTag.FILTER_EVENT_ALL),
+        FILTER_EVENT_HANDLE(EVENT_PATH_FILTER_EVENT, OperateDesc.FILTER_EVENT_HANDLE, EventId.FILTER_EVENT_HANDLE, EventTag.FILTER_EVENT_HANDLE),
+        FILTER_EVENT_UNHANDLE(EVENT_PATH_FILTER_EVENT, OperateDesc.FILTER_EVENT_UNHANDLE, EventId.FILTER_EVENT_UNHANDLE, EventTag.FILTER_EVENT_UNHANDLE),
+        REFRESH(EVENT_PATH, OperateDesc.REFRESH, EventId.REFRESH, EventTag.REFRESH);
+
+        final String path;
+        final String desc;
+        final String id;
+        final String tag;
+
+        ButtonEvent(String path, String desc, String id, String tag) {
+            this.path = path;
+            this.desc = desc;
+            this.id = id;
+            this.tag = tag;
+        }
+    }
 }
